Closing a graphic window does not reliably clean up after that window. The window finds the list it unregisters from through whichever file tab is selected in the main frame, not through the file it belongs to. With two files open, closing one file's window can therefore drop and renumber another file's windows. The close box in the title bar also skips work that the Quitter button does: the floating curve dialog stays open and the window's view is not removed. Closing must clean up exactly this window, in its own file, whichever way it is closed.

The frame can be closed in two ways. The Quitter button runs jBtnQuitActionPerformed, and the close box in the title bar exists because initComponents calls setClosable(true). Both end in formInternalFrameClosed, because JInternalFrame.dispose fires the internal-frame-closed event. The frame's default close operation probably disposes as well.

They do not do the same work, though. The button closes the curve dialog's view, disposes the dialog, removes the dialog's view by title, removes the frame's own view by title, and only then disposes. The closed handler does none of that. It only unregisters the frame and closes Vue. So when a user closes with the title-bar box while a curve dialog is open, the dialog's floating window stays on screen. Its view also stays in the file's view list, attached to a chart that no longer exists.

The bigger problem is where formInternalFrameClosed looks for its lists. It takes FramePrincipal.jTabFichier.getSelectedTab().getIndex(), then goes through FramePrincipal.GestionBureaux.get(Index) to reach both the window manager and the list of graphic windows. That is the file whose tab is selected right now, not the file the frame was created for. Graphic windows live in docking views and can float, so they can be closed while another file's tab is in front. The frame already holds its own file in FichierEnCours. That object has getGestionnaireFenetreGraphique(), which the main frame already calls on a file, and getFenetreGraphique(), which returns the ArrayList of graphic frames. GestionBureaux almost certainly holds these same file objects, so the selected-tab lookup is a roundabout path that gives the right answer only when the right tab happens to be selected.

Here is an example. File A has windows 0 and 1, and file B has windows 0, 1 and 2. B's tab is selected, and the user closes A's window 1. Today Index points at B. The first loop finds B's entry numbered 1 and removes it from B's manager. The renumbering loop turns B's remaining [0, 2] into [0, 1] and retitles B's third window "Fenêtre graphique n°2". The last loop removes B's frame numbered 1 from B's list. A's manager still lists the closed frame. B has lost a live window from both its lists, although that window is still on screen. If no tab were selected at all, getSelectedTab() would return null and the handler would throw before Vue.close() ran.

The matching itself is also weak. Both loops match on getNroFenetreGraphique() == NroFenetreGraphique, and the second loop runs after the renumbering. After renumbering, another frame can carry the same number as the one being closed. For example, closing window 0 of [0, 1] renumbers the survivor to 0. The second loop then finds two frames numbered 0 and removes the first one it meets. That is correct only because both lists happen to hold the frames in the same order. The frame object itself is the one unambiguous key, so I match on identity, getFenetreGraphique() == this in the manager and get(i) == this in the plain list.

I do not want to keep two cleanup paths in step. All closing work moves into the closed handler, and jBtnQuitActionPerformed shrinks to this.dispose(). The close box and the button then share one code path by construction. The other option, copying the dialog cleanup into the handler and leaving it in the button too, would run it twice on Quitter: once in the button and once when dispose fires the event. That would close the dialog view and call removeView for titles that are already gone. One path avoids that.

To keep the handler readable, I split it into two private helpers. The first closes the curve dialog when one exists, using the same three calls the button makes today in the same order. The second removes the frame from its own file's manager and window list and renumbers what remains. The handler calls the dialog helper, then FichierEnCours.removeView(this.getTitle()), then the file helper, then Vue.close().

The order matters in one spot. removeView(this.getTitle()) must run while the title is still the one the view was registered under. The renumbering only touches frames still in the manager, and this frame has already left it, so its title does not change there. I still call removeView first so it matches what the button does today.

Inside the manager helper, the removal loop now runs from the end towards index 0. removeElementWinChart(nro) is still given an index that equals the entry's number. Before anything is removed the numbers are contiguous from 0, which is what the existing comment says the method relies on, so index and number agree. Walking backwards means a removal never shifts an element the loop has not yet examined. Only one entry can be identical to this frame, but the loop no longer depends on that.

I leave the renumbering loop as it is: it sets the entry number, the frame number and the title. setNroFenetreGraphique already sets the title, so the extra setTitle is redundant but harmless. Renumbering the curve dialogs' titles is a separate matter that I leave alone.

With the fix, the A and B example comes out right. Closing A's window 1 while B is selected reads A's manager through FichierEnCours, removes the entry whose frame is this, renumbers A's remaining [0] as [0], and removes this frame from A's list. B's three windows keep their numbers and titles. In the second example, closing with the title-bar box while a curve dialog is open now closes the dialog's view, disposes the dialog and removes its view by title, exactly as Quitter does now.

Callers notice two things. The close box now also closes the curve dialog. Closing a window no longer touches the selected tab's file, so other files' windows keep their entries and numbers. ParaWinChart still creates the frame with setFichierEnCours before initialisation, so FichierEnCours is set by the time the frame can be closed. Tests that open a single file and click Quitter should see the same lists as before, because there the selected tab and FichierEnCours are the same file.

Several comments have to change with this. The class header says closing removes the window from "the shared window manager". That becomes the manager of its own file, and the header should mention that the curve dialog is closed too. The comment on the internal-frame listener says "closed" only unregisters the window, which now understates it. The comment in the button about removing the dialog's view by title moves onto the dialog helper. FichierEnCours also gets a short note that closing relies on it.

A test should open two files, select the second file's tab, and close a window of the first. It should then check that the first file's manager and list no longer hold that frame, and that the second file's windows keep their numbers and titles. A second test should close a window through its close box with the curve dialog open, and check that the dialog's view is gone from the file's view list.

@@ -5,8 +5,9 @@
  * every add or delete. setFichierEnCours must be called before initialisation and before any
  * button is used, because the first subplot, the curve dialog and the help settings all read that
  * file. initialisation is what creates the chart panel that Refresh and the delete mode rely on.
- * Closing the window removes it from the shared window manager and renumbers the windows that
- * remain.
+ * Closing the window, by the Quitter button or by the close box of the title bar, closes its curve
+ * dialog, removes it from the window manager of its own file and renumbers the windows of that
+ * file that remain; the windows of other open files are left untouched.
  */
 package ATNA;
 
@@ -58,6 +59,10 @@
     private ParaWinChart ParametreLocalGraphique;
     private View Vue;// vue principal
     private DialogCourbe DlgCourbe;//DialogCourbe
+    /**
+     * The file this window belongs to. Closing the window unregisters it from this file, whatever
+     * file tab is selected at that moment.
+     */
     private ClassFenetreFichierATNA FichierEnCours;
     /**
      * True while delete mode is on, which is exactly when listenerDeletePlot is registered on the
@@ -215,8 +220,8 @@
         setMaximizable(true);
         setResizable(true);
         setFrameIcon(null);
-        // Of the frame events, only "closed" is handled; it unregisters the window from the
-        // manager.
+        // Of the frame events, only "closed" is handled; it releases everything the window owns
+        // and unregisters it from the manager of its own file.
         addInternalFrameListener(new javax.swing.event.InternalFrameListener() {
 
             public void internalFrameActivated(javax.swing.event.InternalFrameEvent evt) {
@@ -358,6 +363,26 @@
     }
 
     private void jBtnQuitActionPerformed(java.awt.event.ActionEvent evt) {
+        // JInternalFrame.dispose fires the internal-frame-closed event, so quitting goes through
+        // formInternalFrameClosed, the same cleanup as the close box of the title bar.
+        this.dispose();
+    }
+
+    private void formInternalFrameClosed(javax.swing.event.InternalFrameEvent evt) {
+        // Everything this window owns is released here, whichever way it was closed: the Quitter
+        // button and the close box of the title bar both end in this event.
+        fermetureDialogueCourbe();
+        // The frame's own view is removed before any renumbering, while the title still matches.
+        FichierEnCours.removeView(this.getTitle());
+        retraitFenetreDuFichier();
+        // Closes the docking view that hosts this frame.
+        Vue.close();
+    }
+
+    /**
+     * Closes the curve dialog of this window, if one was opened, together with its floating view.
+     */
+    private void fermetureDialogueCourbe() {
         // The dialog's view is removed by title, so the title set when it was created must not
         // change meanwhile.
         if (DlgCourbe != null) {
@@ -365,20 +390,21 @@
             DlgCourbe.dispose();
             FichierEnCours.removeView(DlgCourbe.getTitle());
         }
-        FichierEnCours.removeView(this.getTitle());
-        // JInternalFrame.dispose fires the internal-frame-closed event, so quitting also runs
-        // formInternalFrameClosed.
-        this.dispose();
-    }
-
-    private void formInternalFrameClosed(javax.swing.event.InternalFrameEvent evt) {
-        // Finds the window manager through the tab currently selected in the main frame.
-        int Index = FramePrincipal.jTabFichier.getSelectedTab().getIndex();
-        GestionWinChart GestionnaireFenetreGraphique = FramePrincipal.GestionBureaux.get(Index).getGestionnaireFenetreGraphique();
-        for (int nro = 0; nro < GestionnaireFenetreGraphique.getListeWinChart().size();nro++){
-            if (GestionnaireFenetreGraphique.getElementWinChart(nro).getFenetreGraphique().getNroFenetreGraphique() == NroFenetreGraphique) {
+    }
+
+    /**
+     * Unregisters this frame from the file it belongs to, not from the file of the tab that
+     * happens to be selected, and renumbers the windows of that file that remain.
+     */
+    private void retraitFenetreDuFichier() {
+        GestionWinChart GestionnaireFenetreGraphique = FichierEnCours.getGestionnaireFenetreGraphique();
+        // The entry is found by identity, since the frame object is unique while numbers can be
+        // shared during renumbering. Before the removal the numbers are contiguous from 0, so the
+        // index given to removeElementWinChart is also the entry's number.
+        for (int nro = GestionnaireFenetreGraphique.getListeWinChart().size() - 1; nro >= 0; nro--) {
+            if (GestionnaireFenetreGraphique.getElementWinChart(nro).getFenetreGraphique() == this) {
                 GestionnaireFenetreGraphique.removeElementWinChart(nro);
-            }        
+            }
         }
         // Renumbers the remaining windows from 0 so that numbers stay contiguous, e.g. closing
         // window 1 of [0,1,2] turns [0,2] into [0,1], and the titles are updated to match. The
@@ -388,16 +414,14 @@
             GestionnaireFenetreGraphique.getElementWinChart(nro).getFenetreGraphique().setNroFenetreGraphique(nro);
             GestionnaireFenetreGraphique.getElementWinChart(nro).getFenetreGraphique().setTitle("Fenêtre graphique n°" + Integer.toString(nro+1));
         }
-        // Also drops this frame from the desktop's own list of graphic windows, matching by window
-        // number.
-        ArrayList<jInternalFrameGraphique> ListeFenetreGraphique = FramePrincipal.GestionBureaux.get(Index).getFenetreGraphique();
-        for (int i = 0; i < ListeFenetreGraphique.size(); i++) {
-            if (ListeFenetreGraphique.get(i).getNroFenetreGraphique() == NroFenetreGraphique) {
+        // Also drops this frame from its file's own list of graphic windows. After renumbering,
+        // another frame may carry this frame's number, so the match is by identity as well.
+        ArrayList<jInternalFrameGraphique> ListeFenetreGraphique = FichierEnCours.getFenetreGraphique();
+        for (int i = ListeFenetreGraphique.size() - 1; i >= 0; i--) {
+            if (ListeFenetreGraphique.get(i) == this) {
                 ListeFenetreGraphique.remove(i);
             }
         }
-        // Closes the docking view that hosts this frame.
-        Vue.close();
     }
 
     private void jBtnAddPlotActionPerformed(java.awt.event.ActionEvent evt) {
